The web work list in the work management screen looks up every child view of a row each time the row is bound. Scrolling a long list repeats seven `findViewById` searches for every row that comes into view, even when the row is a recycled view whose children were already found. The row should find its text fields and buttons once, when it is first inflated, and reuse them on later binds. What each row shows and what its buttons do must not change: the date, the labels, the hidden send button, the edit action and the screen it returns to.

Today `getView` inflates `R.layout.worklist_item` only when `convertView` is null, which is right. After that, though, it calls `findViewById` for `tvActionDate`, `tvWorkClass`, `tvWorkerName`, `tvCarId`, `tvCarType`, `ibOparationEdit` and `ibOparationSend` on every call. That is seven tree searches per bind. A recycled row already holds those same child views, so on every bind after the first the searches find nothing new. On a list of field work records that people scroll through, this is the main repeated cost in the adapter.

The usual Android answer is a view holder. It is a small object that keeps references to the child views and is stored on the row with `setTag`. I am adding a private static nested `ViewHolder` class with one field for each of the seven children. It is static so it holds no reference to the adapter or its context, and a row that outlives the adapter does not keep the adapter alive. It is private because nothing outside this adapter needs it, and the adapter's public surface stays as it is. The constructor signature used by `WorkManageActivity` is untouched, and so are the `manager` field and `getView`'s contract.

I could have put the seven lookups inline in the null branch of `getView`. I am putting them in a separate private `createViewHolder(View)` method instead. That keeps `getView` short and makes it read as "get or create the holder, then bind". The binding part then reads almost exactly like today's code, so comparing old and new behaviour stays easy.

In the null branch, the adapter inflates the row as before, builds the holder with `createViewHolder`, and stores it with `convertView.setTag(holder)`. Otherwise it reads the holder back with `(ViewHolder) convertView.getTag()`. Nothing else in the adapter sets a tag on the row. Every `convertView` that reaches `getView` was created by this adapter class, and the activity swaps in a new instance of the same class with `setAdapter`, which most likely clears the list's recycled views anyway. So the cast is safe.

The binding keeps every current behaviour. The date still comes from `work.dispatched.replace("T", " ").substring(0, 16)`, and I keep the comment that says the value must hold at least 16 characters. For a value such as "2024-01-15T08:30:00", both old and new code show "2024-01-15 08:30". A shorter value would still fail at `substring`, exactly as now. Changing that is a separate concern and not part of this task. The work class label, worker name, car number and type name go to the same text views, now reached through the holder. The comment on the work class line stays.

`manager = AppSession.getInstance()` and `manager.targetClass = WorkManageActivity.class` stay in `getView`, in the same order relative to the binding. The field is package-visible and the click handler reads `manager`, so I do not move these lines. Moving the session setup is outside the task, and the order has to stay the same.

The edit button still gets a new lambda on every bind. That matters more with a holder than without one. The holder is reused across positions, so a listener attached once at creation would capture the first `work` the row showed. A recycled row would then open the wrong item. Setting the listener on each bind, with `work` captured fresh, keeps the existing guarantee, and its comment remains true.

For the send button, I thought about hiding it once inside `createViewHolder`, since nothing in this adapter ever shows it again. I decided to keep `setVisibility(View.GONE)` in the bind path. It costs next to nothing. It also keeps the row correct even if some row ever arrives with the button visible, and the existing comment about the shared layout still fits where it stands. The holder still removes the lookup, which was the real cost.

Here is an example. Suppose a list shows about ten rows on screen, and the user scrolls through forty records. Today, forty binds cost 280 `findViewById` calls. With the holder, only the roughly ten or eleven inflated rows pay seven lookups each. The remaining binds just read the tag and set text. What appears on each row is identical in both cases. Tapping the edit button on row 25 still sets `selectedWebWorkId` to that row's `work.id`, then starts `WorkUpdateWebActivity` with mode 5 and request code 8.

`startWorkUpdateWeb` itself does not change. It still receives the clicked view and the captured work, and it still casts `getContext()` to `WorkManageActivity`. That is fine, because both places that construct this adapter pass the activity as the context.

A test should bind two different items to the same recycled row. It should check that the row's text views show the second item's date, class, worker, car number and type. Then it should click the edit button and check that the session's selected id matches the second item, not the first. A second check should confirm the send button is GONE after both the first and the recycled bind. A third should confirm that a freshly inflated row carries a tag that a second `getView` call with that row reuses, without inflating again.

@@ -28,6 +28,19 @@
     private Context context;
 
     /**
+     * リストアイテムの子ビューを保持する
+     */
+    private static class ViewHolder {
+        TextView tvActionDate;
+        TextView tvWorkClass;
+        TextView tvWorkerName;
+        TextView tvCarId;
+        TextView tvCarType;
+        ImageButton btnOparationEdit;
+        ImageButton btnOparationSend;
+    }
+
+    /**
      * コンストラクタ
      * @param context アプリケーションのコンテキスト
      * @param resource 画面のレイアウトのリソースID
@@ -48,41 +61,53 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.worklist_item, null);
+            // Child views are looked up once per inflated row and reused on every later bind.
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         manager = AppSession.getInstance();
         final WebWork work = getItem(position);
 
-        TextView tvActionDate = (TextView) convertView.findViewById(R.id.tvActionDate);
         // dispatched is formatted as a date-time, cut to "yyyy-MM-dd HH:mm". It must hold at least 16
         // characters.
-        tvActionDate.setText(work.dispatched.replace("T", " ").substring(0, 16));
-
-        TextView tvWorkClass = (TextView) convertView.findViewById(R.id.tvWorkClass);
-        tvWorkClass.setText(work.workClassLabel); // 作業種別を表示
-
-        TextView tvWorkerName = (TextView) convertView.findViewById(R.id.tvWorkerName);
-        tvWorkerName.setText(work.workerName);
-
-        TextView tvCarId = (TextView) convertView.findViewById(R.id.tvCarId);
-        tvCarId.setText(work.carNumber);
-
-        TextView tvCarType = (TextView) convertView.findViewById(R.id.tvCarType);
-        tvCarType.setText(work.typeName);
+        holder.tvActionDate.setText(work.dispatched.replace("T", " ").substring(0, 16));
+        holder.tvWorkClass.setText(work.workClassLabel); // 作業種別を表示
+        holder.tvWorkerName.setText(work.workerName);
+        holder.tvCarId.setText(work.carNumber);
+        holder.tvCarType.setText(work.typeName);
 
         // Set on every row drawn, so the send and edit screens know which screen to return to.
         manager.targetClass = WorkManageActivity.class;
 
-        ImageButton btnOparationEdit = (ImageButton) convertView.findViewById(R.id.ibOparationEdit);
         // Each bind replaces the listener, so a recycled view never opens a previous row's item.
-        btnOparationEdit.setOnClickListener(view -> startWorkUpdateWeb(work, view));
+        holder.btnOparationEdit.setOnClickListener(view -> startWorkUpdateWeb(work, view));
 
-        ImageButton btnOparationSend = (ImageButton) convertView.findViewById(R.id.ibOparationSend);
         // The shared row layout has a send button, but web items are only edited, so it is hidden.
-        btnOparationSend.setVisibility(View.GONE);
+        holder.btnOparationSend.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * リストアイテムの子ビューを検索してホルダーに保持する
+     * @param itemView リストアイテムのビュー
+     * @return 子ビューを保持したホルダー
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvActionDate = (TextView) itemView.findViewById(R.id.tvActionDate);
+        holder.tvWorkClass = (TextView) itemView.findViewById(R.id.tvWorkClass);
+        holder.tvWorkerName = (TextView) itemView.findViewById(R.id.tvWorkerName);
+        holder.tvCarId = (TextView) itemView.findViewById(R.id.tvCarId);
+        holder.tvCarType = (TextView) itemView.findViewById(R.id.tvCarType);
+        holder.btnOparationEdit = (ImageButton) itemView.findViewById(R.id.ibOparationEdit);
+        holder.btnOparationSend = (ImageButton) itemView.findViewById(R.id.ibOparationSend);
+        return holder;
     }
 
     private void startWorkUpdateWeb(WebWork work, View view) {
